Clicking a row always starts the app details screen with an "other" value of "4", whichever screen the list is on. Any other screen that reuses this news list cannot say where the click came from, so the details screen cannot tell the sources apart. The value should be settable by the host, with today's "4" kept as the default, so existing screens behave exactly as they do now.

The constructor installs an item click listener on the passed ListView. The listener reads the clicked AppInfo from the parent, builds a Bundle with "appId", "packageName" and "other", and starts AppContentPagerActivity with the new-task flag. The "other" entry is the literal "4". Every list built on this adapter therefore reports the same origin to the details screen. Reusing the adapter elsewhere would mean copying the whole click listener just to change one string.

I want the value to become an adapter property with a public default constant equal to "4", plus a setter and a getter. Another way would be a constructor parameter. But the one known caller, KaifuFragment, builds the adapter with four arguments, so I would need a second constructor that only forwards a default. A setter leaves the existing constructor untouched. It also reads naturally for a value that only matters when a click happens. The anonymous listener reads the outer field each time it fires, not once at construction. So calling the setter after the adapter is built still affects later clicks, and I say so in the setter's comment.

For edge cases, a null passed to the setter restores the default instead of putting a null extra into the Bundle. That keeps the details screen from getting a missing value it probably does not expect. Nothing else in the listener changes: the same keys, the same flag and the same use of parent.getItemAtPosition. getView, getCount and the item handling are left alone. The file's header comment currently says the "other" value is "4". That stops being true once the value can change, so the comment has to say it defaults to "4" and can be changed.

Take a default adapter as the first example. A click on a row whose app has id "12" and package "a.b" sends appId "12", packageName "a.b" and other "4", both now and after the change. Next, a host that calls the setter with "7" before or after attaching the adapter. Today it has no such option and the same click sends "4". With the change it sends "7". If that host later calls the setter with null, the next click sends "4" again.

A test should check three things with a captured start intent. First, a freshly built adapter still sends "4". Second, after the setter is called with a different value, the extras carry that value on the next click. Third, null falls back to the default constant. It is also worth pinning down that the getter reports the current value. KaifuFragment never calls the setter, so it keeps sending "4" exactly as today.

@@ -2,7 +2,8 @@
  * Shows news items as AppInfo rows built from the news_activity_item layout and bound by
  * TopicHolder. The constructor seeds the inherited list with the given apps. It also registers a
  * ListView click handler that opens AppContentPagerActivity with the app id, the package name and
- * an "other" value of "4". getView catches any exception during inflation or binding, prints it
+ * an "other" value that defaults to "4" and can be changed with setOther. getView catches any
+ * exception during inflation or binding, prints it
  * and still returns the row view.
  */
 package com.norrifen.modifysbapp.adapter;
@@ -32,6 +33,24 @@
 public class NewsListAdapter extends ItemListAdapter<AppInfo> {
     private Context context;
     Activity activity;
+
+    /**
+     * Value put under "other" when a row is clicked, unless setOther changes it.
+     */
+    public static final String DEFAULT_OTHER = "4";
+    private String other = DEFAULT_OTHER;
+
+    /**
+     * Sets the value sent as "other" to AppContentPagerActivity. It is read each time a row is
+     * clicked, so it can be changed after construction. Null restores DEFAULT_OTHER.
+     */
+    public void setOther(String other) {
+        this.other = other != null ? other : DEFAULT_OTHER;
+    }
+
+    public String getOther() {
+        return other;
+    }
 
     @Override
     public AppInfo getItem(int position) {
@@ -63,7 +82,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("appId", app.getAppID());
                 bundle.putString("packageName", app.getPackName());
-                bundle.putString("other", "4");
+                // Read at click time, so a value set after construction still applies.
+                bundle.putString("other", other);
                 intent.putExtras(bundle);
                 // The new-task flag lets the start go through the stored Context even when that
                 // Context is not an Activity.
